The request summary screen is where a user sees the outcome of a car registration or ownership transfer request, but the only action its own menu handling knows is closing it. Someone who wants to pass the buyer, registration place and car details on, or keep them, has to retype them before leaving.

Let the user copy those details as plain text from the screen's menu, and confirm what was copied. The next steps list need not be included. Do not offer the action when there are no details, and keep the user on the screen afterwards. Closing and back must work as today.

The screen shows a summary of a request that arrives in the launching intent, and its menu is there only to leave it. onCreateOptionsMenu inflates menu_sifm_flow and returns true, and onOptionsItemSelected has one branch of its own, the one that ends in finish(), before it falls through to super. Back navigation also goes to the home screen. Nothing in the menu handling lets the user take the details along, and both CarRegistrationCarInfoActivity and OwnershipTransferCarInfoActivity build an intent for this screen, so the gap affects two flows.

The data is already in memory. carRegistrationResponse holds a summaryData with the contact name, the mobile number, the place of registration and the car information, and the comment on resumeState confirms that all state is read from the intent in onCreate. The feature therefore needs no request and no new extra. It only needs to join those four values into text and hand the text to ClipboardManager.

I prefer a single menu action to making each text on the screen selectable. Selection would let the user copy one value at a time, so collecting four values would take four rounds of copying and pasting. A share sheet is the other candidate, but its menu item would need a label that the platform does not publish as a string resource, whereas android.R.string.copy exists and is already translated. That keeps the whole change in this class, with no new string or menu resource.

Because menu_sifm_flow is probably used by other screens of the same flow, as its name suggests, I do not want to put the item in that XML. Adding it in code after the inflate call keeps it local to this screen. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger numbers, so it cannot be confused with action_close. I leave the item's display mode at the default, so it normally lands in the overflow menu and does not compete with the close action for space.

The text comes from one helper, buildSummaryText, which both the menu creation and the copy action use. It takes the four values in a fixed order, drops the ones that are null or blank, and puts each remaining value on its own line. Take a response with the name "Buyer One", the number "0500000000", the place "North Office" and the car "Sedan 2021". Today the menu code offers no way to get these values out. With the new code, the clipboard receives four lines: "Buyer One", "0500000000", "North Office" and "Sedan 2021".

Incomplete data is the main edge case, since any of the values can be absent. If the number is null and the place is a single space, the same example gives two lines, "Buyer One" and "Sedan 2021", with no empty line between them and no literal "null". If all four are missing, the helper returns an empty string and onCreateOptionsMenu does not add the item, so the user never meets an action that would overwrite the clipboard with nothing. This relies on the menu being created after the extras have been read. That should hold for a normal launch, but it is worth confirming on a device.

I leave the next steps out of the copied text. They are a list of items rather than plain values, and I would have to settle how each item reads as text before adding them. The details of the request are what a user most likely needs to pass on, and the screen stays open after copying, so the steps can still be read there.

Copying needs some feedback, because otherwise a tap on the item seems to do nothing. From API level 33, Android shows its own preview of copied text, so a toast there would only repeat it. Below that level I show a short toast with the copied text itself, which confirms both that the copy happened and what it contains, again without a new string. Some versions may shorten a long toast, which affects only the confirmation and not the clipboard. I keep 33 as a named constant, because the matching platform constant compiles only against a recent enough SDK and I have not checked which one the project uses.

ClipData also wants a label, and I pass screenTitle, since it is already the user-facing title of this screen. The new branch in onOptionsItemSelected returns true and does not call finish(), while the close branch and the fallback to super keep their behaviour. The comment at the top of the file describes the menu, so it has to mention the new item as well.

A test should launch the screen with a full response, select the copy item, and check the exact four-line clipboard text and that the activity is not finishing. A second case should use the response with the missing number and blank place and expect two lines. A third should pass a response with no details and check that the menu has no copy item. Selecting the close item should still finish the screen.

@@ -3,15 +3,21 @@
  * progress header marked complete, and then sends the user either home or to car insurance.
  * onCreate inflates the binding, then calls extractExtras before initUI, because initUI reads the
  * fields that extractExtras fills. The close menu item and back navigation both return to the home
- * screen through NavigationMediator.
+ * screen through NavigationMediator. The copy menu item puts the buyer, registration place and car
+ * details on the clipboard as plain text and leaves the screen open.
  */
 package com.melvazo.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.kofigyan.stateprogressbar.StateProgressBar
 import com.melvazo.R
 import com.melvazo.activities.base.ActivityBaseWithTopBar
@@ -50,6 +56,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sifm_flow, menu)
+        // Offered only when the request carries at least one detail to copy.
+        if (buildSummaryText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -60,6 +70,11 @@
                 // cannot be returned to.
                 NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)
                 finish()
+                true
+            }
+
+            MENU_COPY_SUMMARY -> {
+                copySummaryToClipboard()
                 true
             }
 
@@ -121,4 +136,40 @@
      * Nothing to restore, because all state is read from the intent in onCreate.
      */
     override fun resumeState() {}
+
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the screen title. The screen
+     * stays open, so the user can still read the next steps afterwards.
+     */
+    private fun copySummaryToClipboard() {
+        val summaryText = buildSummaryText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, summaryText))
+        // Newer Android versions preview the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summaryText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the request details, one per line. Missing or blank details are left out, so the
+     * result is empty when the request carries none of them.
+     */
+    private fun buildSummaryText(): String {
+        val summary = carRegistrationResponse?.summaryData
+        return listOfNotNull(
+            summary?.contactInfo?.name,
+            summary?.contactInfo?.mobileNumber,
+            summary?.placeOfRegistration,
+            summary?.carInfo
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    companion object {
+        // Added in code, because the item belongs to this screen only.
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        // First API level on which the system confirms a copy with its own preview.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
